The EmfPlus record type list gives every record kind a name and a number, but says nothing a program can use about what a kind does. Code that holds only a record's type number cannot tell a record that paints on the surface from one that carries state or structure, unless it repeats the numeric values itself. Let callers ask, for any type number, whether it is a clear, fill, draw or stroke record, including the ones numbered away from the main group. Unknown numbers should simply answer no. Registered names and values must stay as they are.

The class registers names against Short values through EnumHelper, and that is all it does. Its header comment says as much: it holds nothing but the registration. What a record kind means survives only in comments inside the list, such as the one stating that the clear, fill and draw entries run from 0x4009 through EmfPlusDrawString at 0x401C. A reader of the source can use that; running code cannot.

That matters to whoever handles records by number. RecordReader asks EnumHelper.isDefined whether a type belongs here, and EmfPlusUnknownRecordPlayer formats the type of a record into a message. Both get a yes or a name, and neither gets any hint whether the record would have put something on the surface. For a record that is not played, that is the interesting difference: a missing fill leaves a hole in the picture, while a missing header does not. Today such a caller has to compare against bare hexadecimal values of its own.

The obvious shortcut is a single range test on the run that the comment describes, and it would be wrong. EmfPlusDrawDriverString is at 0x4036 and EmfPlusStrokeFillPath at 0x4037, right after EmfPlusOffsetClip at 0x4035 and far from 0x401C. Stretching the range to reach them would sweep in the clip entries and everything else in between. So the test needs the run plus two separate values, and that awkward shape is a good reason to write it once, beside the list, and not in each caller.

I also consider deciding by name, by looking for Fill or Draw in the registered text. That makes the answer depend on spelling, misses EmfPlusClear unless it gets a special case, and needs a name lookup for what is a few integer comparisons. Tagging each entry at registration would mean changing how addConstant is used for every line, which is far too much for one yes-or-no question. Named private int constants and a static method, isDrawingRecord, keep the registration untouched.

The parameter is an int. The registered values are of type Short, and a short widens to int without a cast; since none of them exceeds 0x403A, none turns negative on the way. A caller holding either a short or an int can therefore pass it directly. I count EmfPlusClear as drawing, because it changes what is on the surface even though it draws no shape, and the method's comment says so. EmfPlusObject and EmfPlusSerializableObject stay out: going by their names, they probably supply data for other records to use.

Two inputs show the difference. For 0x400A, the value of EmfPlusFillRects, the present class can offer only the name, and the same goes for 0x4034, EmfPlusSetClipRegion; nothing sets the two apart. With the new method 0x400A lies between 0x4009 and 0x401C and gives true, while 0x4034 is past the run and equals neither separate value, so it gives false. 0x4036 fails the range test as well but matches the driver string value and gives true.

Numbers outside the list need no special treatment. Zero, a negative number or 0x403B falls through both checks and returns false, so the method doesn't validate and doesn't throw. A false answer therefore does not mean that the type is registered; that question stays with isDefined, and I put this in the method's comment so nobody mixes the two up.

The header comment has to change, because the class no longer holds only the registration. Short remarks at the two groups in the list should point to the method, so that anyone who touches those values sees that it rests on them. A test should pin the edges: 0x4008 false, 0x4009 and 0x401C true, 0x401D false, 0x4035 false, 0x4036 and 0x4037 true, 0x4038 false. It should also check that a few names still map to their present values, since the registration is not supposed to move.

@@ -1,7 +1,8 @@
 /*
  * Registers the EmfPlus record type names with EnumHelper as Short values, one constant per record
- * kind. They run from EmfPlusHeader at 0x4001 to EmfPlusSetTSClip at 0x403A. The class holds
- * nothing but this registration, and its private constructor prevents instances.
+ * kind. They run from EmfPlusHeader at 0x4001 to EmfPlusSetTSClip at 0x403A. Besides this
+ * registration the class holds one query, which tells the record kinds that paint from the rest.
+ * Its private constructor prevents instances.
  */
 package com.belvovio.editor.internal.c.a.s.internal.emf2;
 
@@ -11,6 +12,26 @@
  * Enumeration value implementation.
  */
 public final class EmfPlusRecordType2 extends EnumHelper {
+    /**
+     * Value of EmfPlusClear, the first entry of the main drawing run.
+     */
+    private static final int FIRST_DRAWING_RECORD = 0x4009;
+
+    /**
+     * Value of EmfPlusDrawString, the last entry of the main drawing run.
+     */
+    private static final int LAST_DRAWING_RECORD = 0x401C;
+
+    /**
+     * Value of EmfPlusDrawDriverString, a drawing entry outside the main run.
+     */
+    private static final int DRAW_DRIVER_STRING_RECORD = 0x4036;
+
+    /**
+     * Value of EmfPlusStrokeFillPath, a drawing entry outside the main run.
+     */
+    private static final int STROKE_FILL_PATH_RECORD = 0x4037;
+
     static {
         // Short is the value type. Every value here is at most 0x403A, well under the short
         // maximum of 0x7FFF, so each one fits without a sign change.
@@ -25,7 +46,8 @@
             addConstant("EmfPlusMultiFormatSection", 0x4006);
             addConstant("EmfPlusMultiFormatEnd", 0x4007);
             // EmfPlusObject is the eighth entry at 0x4008. The clear, fill and draw entries that
-            // follow run from 0x4009 through EmfPlusDrawString at 0x401C.
+            // follow run from 0x4009 through EmfPlusDrawString at 0x401C. isDrawingRecord relies
+            // on these bounds.
             addConstant("EmfPlusObject", 0x4008);
             addConstant("EmfPlusClear", 0x4009);
             addConstant("EmfPlusFillRects", 0x400A);
@@ -78,6 +100,8 @@
             addConstant("EmfPlusSetClipPath", 0x4033);
             addConstant("EmfPlusSetClipRegion", 0x4034);
             addConstant("EmfPlusOffsetClip", 0x4035);
+            // The next two entries also draw, apart from the main run. isDrawingRecord tests them
+            // one by one.
             addConstant("EmfPlusDrawDriverString", 0x4036);
             addConstant("EmfPlusStrokeFillPath", 0x4037);
             addConstant("EmfPlusSerializableObject", 0x4038);
@@ -93,4 +117,18 @@
      */
     private EmfPlusRecordType2() {
     }
+
+    /**
+     * Tells whether a record type paints on the surface: a clear, fill, draw or stroke record.
+     * EmfPlusClear counts as drawing because it changes the surface content.
+     *
+     * @param recordType the record type value, registered or not
+     * @return true for a drawing record; false for any other value, including unregistered ones
+     */
+    public static boolean isDrawingRecord(int recordType) {
+        if (recordType >= FIRST_DRAWING_RECORD && recordType <= LAST_DRAWING_RECORD) {
+            return true;
+        }
+        return recordType == DRAW_DRIVER_STRING_RECORD || recordType == STROKE_FILL_PATH_RECORD;
+    }
 }
